After the edit request is sent, the save action waits for the first tsdObservable item by blocking the thread its coroutine runs on. If that is the main thread, the screen freezes until an item arrives, and it hangs for good if the item itself needs that thread. If the observable completes without an item, the save fails with an exception after the request has already gone out. Waiting for the analytics item must not hold the thread, and cancelling the save must end the wait. With no item, the event should simply be skipped. Errors from the observable should still surface.

The last step of the save exists only for analytics. Once the request has been handed to ApiService with TravelDetailEditApiCallback, the code calls blockingFirst on fragment.viewModel.tsdObservable and passes the item to onTSDEditPOI. blockingFirst parks the calling thread until something is emitted. Inside a suspend function that defeats the purpose of the coroutine, because the thread can do nothing else while it waits.

Which thread that is depends on the caller. FooterClickHandler calls FooterSaveAction(fragment).invoke(this) from a coroutine scope, and since the action shows a wait dialog, that scope probably runs on the main dispatcher. In that case the dialog stops animating and input is ignored for the whole wait. The API response is probably delivered on the main thread too, so TravelDetailEditApiCallback could not run either. If the observable delivers its items on that same thread, the emission waits for the thread and the thread waits for the emission, so neither ever proceeds.

There is a second fault in the same call. blockingFirst throws NoSuchElementException when the source completes without emitting. By then the request is already on its way, so an edit that may well succeed on the server ends in a failed coroutine, only because there is nothing to report. Analytics should not decide whether a save fails, so an empty stream should mean no event.

The smallest alternative is to wrap blockingFirst in withContext(Dispatchers.IO), since the IO dispatcher is already used for the custom times. That frees the caller's thread but parks an IO thread instead, and a source that never emits would keep it parked. Cancelling would not help either, because withContext waits for its block to finish and the block does not react to cancellation. Moving the event into a separately launched coroutine would let invoke return before the event is logged, which changes what the caller waits for. I prefer to keep the sequence and change only how the wait is done.

So I bridge the observable to the coroutine with suspendCancellableCoroutine in a small private function, awaitFirstTsd. It takes firstElement, which gives a Maybe, and subscribes with three callbacks: an item resumes with that item, an error resumes with the exception, and completion without an item resumes with null. A Maybe signals only one of these, so the continuation is resumed once. invokeOnCancellation disposes the subscription, so an abandoned save leaves no subscriber behind. Writing the bridge by hand avoids depending on an Rx adapter for coroutines, which the project may not have.

Suppose tsdObservable emits its first item three seconds after the subscription. Today the calling thread is held for those three seconds and then onTSDEditPOI runs. With the new function the coroutine suspends for the same three seconds, the thread stays free for other work, and onTSDEditPOI then receives the same item. If an item is available at subscription time, the continuation is resumed before the block returns and the event follows at once. Now suppose the observable completes with zero items. Today that gives NoSuchElementException; afterwards awaitFirstTsd returns null, the elvis operator returns from invoke, and no event is sent.

Two differences are worth knowing. Cancelling the scope during the wait now ends the wait with a CancellationException, so the event is lost if the user leaves before an item arrives. I accept that, because the request has already been sent and the alternative is a thread that stays parked. Also, blockingFirst wraps a checked exception from the source in a RuntimeException, while resumeWithException passes on the exception it receives. Errors still reach the caller, which is the part to preserve. I do not swallow them, because a failing observable probably points to a real fault in the view model.

The subscription still starts after the request is sent and on the same thread as before, so the item that goes into the event is chosen as it is now. The empty-string fallback for a missing mItineraryId is unaffected. The header comment should describe the suspending wait and the skipped event, since it presently promises an event every time.

A test should use a subject as tsdObservable and a single-threaded test dispatcher. It should check that other work on that dispatcher runs before the subject emits, and that exactly one event with the emitted item follows. Further cases should complete the subject empty and expect a normal return without an event, fail it and expect the exception, and cancel the job and expect the subject to have no observers left.

@@ -2,9 +2,9 @@
  * Saves the edited schedule item. It shows the wait dialog and copies the edit state into a
  * PutTravelScheduleDetailEditRequest. It fills the custom time strings on the IO dispatcher and
  * waits for them. It then sends the edit request through ApiService, with
- * TravelDetailEditApiCallback handling the response. Last, it logs an analytics event built from
- * the first tsdObservable item. Every read of the edit state casts it to ItineraryTsdEditModel, so
- * any other value there throws.
+ * TravelDetailEditApiCallback handling the response. Last, it suspends until tsdObservable gives
+ * its first item and logs an analytics event built from it; without an item there is no event.
+ * Every read of the edit state casts it to ItineraryTsdEditModel, so any other value there throws.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment
 
@@ -16,9 +16,12 @@
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryDataService.ItineraryDataServiceExtension.getUpdateTime
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryInfoTsdDataModel
 import itinerary.model.ItineraryTsdEditModel
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FooterSaveAction(
     private val fragment: ItineraryTSDEditFragment
@@ -65,14 +68,34 @@
             TravelDetailEditApiCallback(fragment.viewModel, 1)
         )
 
-        // blockingFirst holds this coroutine's thread until tsdObservable emits, and that first
-        // item goes into the analytics event.
+        // The first item of tsdObservable goes into the analytics event. If there is none, the
+        // event is skipped: the edit request has already been sent, so the save must not fail here.
         val itineraryInfoTsdDataModel: ItineraryInfoTsdDataModel =
-            fragment.viewModel.tsdObservable.blockingFirst()
+            awaitFirstTsd() ?: return
         // An itinerary id missing from the arguments is sent as an empty string.
         ItineraryDetailFragmentGABuilder().onTSDEditPOI(
             fragment.requireArguments().getString("mItineraryId") ?: "",
             itineraryInfoTsdDataModel
         )
     }
+
+    /**
+     * Waits for the first item of tsdObservable without blocking the calling thread.
+     *
+     * Returns null when the observable completes without an item. An error from the observable is
+     * thrown to the caller.
+     */
+    private suspend fun awaitFirstTsd(): ItineraryInfoTsdDataModel? =
+        suspendCancellableCoroutine { continuation ->
+            // Only one of the three callbacks is ever called, so the continuation is resumed once.
+            val subscription = fragment.viewModel.tsdObservable
+                .firstElement()
+                .subscribe(
+                    { tsd -> continuation.resume(tsd) },
+                    { error -> continuation.resumeWithException(error) },
+                    { continuation.resume(null) }
+                )
+            // A cancelled save must not leave a subscriber behind on the observable.
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
 }
